Right after initialisation the banners provider already reports itself as initialised, although the UI-thread part of its setup may still be waiting in the queue. A banner requested in that window goes straight to a banner that may not have its listener yet, so the result of the load can be lost to the game and to analytics.

A request made during that window should wait and go out by itself once setup has finished. Several early requests should lead to a single load. Requests made at any other time should behave as they do today.

initBanners sets mInitialized to true before its UI-thread block runs, and the comment there says outright that isInitialized can report true while the block is still queued. requestBanner does not take that into account: it sends the debug request event if debugEvents is on and calls mBannerAd.loadAd(mAdKey) at once. The listener whose callbacks forward to mBannersListener is only put in place inside the queued block, so for a short while the provider looks ready and is not.

Take a caller on a background thread that calls initBanners and then requestBanner while the UI thread is busy. Under the present lines loadAd runs immediately, ahead of the setup block. Whether that loses a callback depends on how the banner object handles loadAd; it may post to the UI thread itself and so end up in order, which still has to be checked. I would rather not have the provider lean on that, since the ordering is this class's own promise.

The simplest alternative is to set mInitialized at the end of the block instead. That changes what isInitialized returns directly after initBanners, and a caller probably checks it once there and gives up if it is false. Refusing early requests would be just as unhelpful, because the caller gets no signal about when to try again. Remembering the request keeps isInitialized as it is and asks nothing new of callers.

So I keep two flags. mSetupPending goes up before mInitialized does and comes down at the end of the UI-thread block, after the listener is installed. mRequestPending records that requestBanner was called in between. At the end of the block I read and clear both, and if a request was held I call requestBanner again, so the debug event and the load go through the same code as any other request. With the example above, the first call now only sets mRequestPending; the block then finds it true, and one request event, with debug events on, and one loadAd follow.

Both flags can be touched from the calling thread and from the UI thread, so they need a lock. Without it, requestBanner could see mSetupPending as true, the block could finish and find nothing held, and only then would mRequestPending be set, leaving the request stranded. Checking and recording in one synchronized step closes that gap. I make the actual requestBanner call outside the lock, so no analytics or ad code runs while it is held.

A boolean rather than a counter means that two early calls become one load, where today loadAd is called twice. That is a visible difference, but there is only one banner object, and loading it twice before it is set up gains nothing. The other visible differences are that a held request runs on the UI thread, that its debug event goes out at that moment rather than at the call, and that it uses the value of mAdKey at release.

Other paths stay as they are. When initBanners leaves through its early return, mSetupPending is never raised, so requestBanner still passes mAdKey straight to loadAd. If initBanners is called on the UI thread itself, the block normally runs before the method returns, so nothing is held afterwards. A repeated initBanners raises the flag again; the first block to finish releases whatever is waiting, which is safe because the listener is in place by then.

A test should use an activity whose UI-thread work can be held back. It should call initBanners and requestBanner, check that loadAd has not been called while isInitialized is already true, then run the queued work and expect exactly one loadAd with the current key. Calling requestBanner twice in the window should still give one load, and a call after setup should load immediately. It is also worth pinning that a request without any earlier initBanners reaches loadAd directly, as it does now.

@@ -67,6 +67,20 @@
     internal val mImpressionHandler: TTPImpressionHandler
     private var mInitialized: Boolean = false
     /**
+     * Guards mSetupPending and mRequestPending, which the calling thread and the UI thread both
+     * touch.
+     */
+    private val mRequestLock = Any()
+    /**
+     * True from initBanners until its UI-thread block has set the banner up; requestBanner holds
+     * requests back meanwhile.
+     */
+    private var mSetupPending: Boolean = false
+    /**
+     * Set when a banner is requested during setup, so that the end of the setup sends the request.
+     */
+    private var mRequestPending: Boolean = false
+    /**
      * Set on every load and cleared as soon as the impression event is logged, so one load gives
      * at most one logged impression.
      */
@@ -168,6 +182,12 @@
         if (TextUtils.isEmpty(mAdKey)) {
             Log.v(TAG, "initBannersService: already initialized or empty key")
             return
+        }
+
+        // Raised ahead of mInitialized, so a caller that sees isInitialized report true and requests
+        // a banner at once has that request held until the setup is done.
+        synchronized(mRequestLock) {
+            mSetupPending = true
         }
 
         // Set before the UI-thread block runs, so isInitialized can report true while the block is
@@ -305,6 +325,18 @@
                     mBannersListener?.onAdOpened()
                 }
             })
+
+            // The banner is ready to load from here on, so a request held during setup goes out now.
+            val requestWasHeld = synchronized(mRequestLock) {
+                val held = mRequestPending
+                mSetupPending = false
+                mRequestPending = false
+                held
+            }
+            if (requestWasHeld) {
+                Log.d(TAG, "initBanners: sending the request held during setup")
+                requestBanner()
+            }
         }
     }
 
@@ -347,9 +379,22 @@
     }
 
     /**
-     * In debug mode the request event is sent before loading, using whatever key is current.
+     * In debug mode the request event is sent before loading, using whatever key is current. While
+     * the setup started by initBanners is still pending, the request is held and sent once at its
+     * end, however many times this was called.
      */
     override fun requestBanner() {
+        val hold = synchronized(mRequestLock) {
+            if (mSetupPending) {
+                mRequestPending = true
+            }
+            mSetupPending
+        }
+        if (hold) {
+            Log.d(TAG, "requestBanner: setup still pending, holding the request")
+            return
+        }
+
         if (debugEvents) {
             mAdProvider.sendAdRequestEvent(mAdType)
         }
